The zoom handling in the graph screen repeats itself. The 1.2 step and the .25 and 4 limits are typed again in several places: the default fit and every branch of the zoom command. The squared distance between the first two fingers is built the same long way in two touch cases. The pinch threshold recomputes the same square root twice. The saved-state keys are spelled out separately for saving and for restoring. I want each zoom rule and each key stated once, so that tuning the step, limits or pinch sensitivity cannot leave one copy behind. The behaviour must stay exactly as it is now.

Today the activity applies zoom in two ways, through the zoom buttons and through a two-finger pinch. Both paths end in onZoomsCommand. That method multiplies or divides each factor by a ratio and clamps it. In the zoom-in branch it writes the ratio 1.2f and the ceiling 4f inline for x, and 4f again for y. In the zoom-out branch it repeats the ratio as a divisor and the floor .25f for each axis. The same pair of bounds appears a fifth time in onCreate, in the call graph.setDefaultZooms(.25f, 4f). A comment next to that call promises that the default fit uses the same range as onZoomsCommand. That promise holds only because the literals were copied by hand.

The four clamp lines in onZoomsCommand all have the same shape: step a factor by a ratio in one direction, then bound it on the side it is moving toward. The only thing that differs between x and y is the ratio, which is 1.2f for x and vRatio for y. So I will pull the step-and-clamp into one small static helper, stepZoom(factor, ratio, inZoom). It returns Math.min(factor * ratio, ZOOM_MAX) when zooming in and Math.max(factor / ratio, ZOOM_MIN) when zooming out. onZoomsCommand then shrinks to choosing vRatio, two assignments and the existing setNewZooms call. I name the constants ZOOM_STEP, ZOOM_MIN and ZOOM_MAX, and setDefaultZooms receives ZOOM_MIN and ZOOM_MAX. With that, the comment about the shared range is true by construction rather than by coincidence.

I considered keeping the if/else and only swapping in the constants. That removes the magic numbers but keeps four near-identical lines, where an edit to one axis can still miss the other. I also considered a helper that works on the whole PointF. However, the two axes use different ratios, so it would need both ratios passed in anyway. A per-factor helper is the simplest form that covers both axes.

The arithmetic must not drift. With the box unchecked, vRatio is 1f. The old y line computed Math.min(zoomFactors.y * 1f, 4f), and the helper computes exactly the same expression, so y stays untouched as before. Take zoomFactors.x = 3.5 and zoom in. The old line gives Math.min(4.2, 4) = 4, and stepZoom(3.5, 1.2, true) gives the same 4. Take x = 0.3 and zoom out. The old line gives Math.max(0.25, .25f) = 0.25, and so does the helper. The "~ 16x max" remark and the 3.5 × 1.2 example comment move next to the constants and the helper, where they still describe the code.

In the touch listener, ACTION_POINTER_DOWN and ACTION_MOVE both call d2(e.getX(0), e.getY(0), e.getX(1), e.getY(1)), passing the same four getter calls in the same order. The private d2 helper is only ever used that way. I will replace it with fingersGap2(MotionEvent e), which reads the two pointers itself. It returns (getX(1) - getX(0))² + (getY(1) - getY(0))². That is exactly what d2 returned, since d2 subtracted x1 from x2 with pointer 0 as the first point. The method belongs to the private inner class, so no other code depends on its name.

The ACTION_MOVE branch with more than one pointer has a nested if/else, and both arms end in return true. When zooming is false, it calls setupPoints0 unconditionally. When zooming is true, it calls setupPoints0 only if checkZoom reports that a threshold was crossed. That reduces to a single condition, !zooming || checkZoom(d2new), followed by one return true. The short-circuit matters here. checkZoom has a side effect, since it calls onZoomsCommand. With the || order, checkZoom is never evaluated while not zooming, which is how the nested form behaved. I will add a short comment saying so, so that nobody later swaps the operands.

setupPoints0 takes Math.sqrt(d2) twice, once for the upper threshold and once for the lower. I will compute the finger gap once and derive both thresholds from it. The 20f hysteresis also becomes PINCH_GAP, so the pinch sensitivity has one home. For fingers 100 px apart, d2 is 10000 and the gap is 100. dMax2 becomes 120² = 14400 and dMin2 becomes 80² = 6400, which matches the worked example in the Javadoc above the fields. For fingers 10 px apart, the lower delta is -10, so dMin2 is -1 and zoom-out stays impossible, as the existing comment says. These values are the same as today.

The comments on the thresholds mention "20 px". Those comments stay true because PINCH_GAP is 20f. The comment about one 1.2x step every 20 px also still holds, since ZOOM_STEP is 1.2f. I leave them as written rather than rephrase them in terms of constant names, because they describe behaviour a reader can check.

The saved-state keys are "Zoom cked", "H Zoom" and "V Zoom". They appear once in onSaveInstanceState and once in onCreate's restore branch. A typo in either place would silently restore zero, because getFloat and getBoolean default to 0 and false on a missing key. I will turn the three keys into private static final String constants with exactly the same text. The text must not change: bundles saved by the running app, for example across rotation or process death, use these exact strings.

Nothing outside this class calls into the touch listener or onZoomsCommand. The new members are all private, and the public surface is untouched: onCreate, onSaveInstanceState, dispatchTouchEvent and the overridden hooks. The inner class is not static, and static constants of the outer class are reachable from it without qualification, so OnMultiTouch can use PINCH_GAP directly. stepZoom is static because it depends only on its arguments and the constants.

Here is the full set of changes. Constants go after the fields. The pointer-down case calls fingersGap2 directly. The move case is flattened. setupPoints0 takes a single square root. fingersGap2 replaces d2. The restore and default-fit block uses the key and bound constants. onSaveInstanceState uses the key constants. onZoomsCommand delegates to stepZoom, which sits right after it. Each of these removes one copy of a rule that was written more than once.

A test for this should pin the arithmetic down so that a later change to the constants shows up. stepZoom(3.5f, 1.2f, true) should give 4f. stepZoom(0.3f, 1.2f, false) should give 0.25f. stepZoom(2f, 1f, true) and stepZoom(2f, 1f, false) should both give 2f. For the pinch, two events with pointers 100 px apart should produce thresholds of 14400 and 6400. Pointers 10 px apart should give dMin2 = -1. A save-then-restore round trip should bring back the same factors and checkbox state.

One more edge case is worth checking in the flattened move logic. A pointer count above one while zooming is false happens on the first move after a single-finger phase reset the flag. In that case the new code records the reference and returns true without zooming, exactly as the old else-arm did. The single-finger path still clears zooming and falls through to return false, so scrolling keeps working.

@@ -30,6 +30,17 @@
 private PointF zoomFactors; 
 private OnMultiTouch toucher;
 
+// Zoom rules shared by the buttons, the pinch and the default fit.
+private static final float ZOOM_STEP = 1.2f;	// ratio par pas de zoom
+private static final float ZOOM_MIN = .25f;
+private static final float ZOOM_MAX = 4f;		// ~ 16x max entre ZOOM_MIN et ZOOM_MAX
+private static final float PINCH_GAP = 20f;		// hysteresis du pinch, en PIXELS
+
+// Keys of the saved instance state; their text must stay as is.
+private static final String KEY_V_ZOOM_ON = "Zoom cked";
+private static final String KEY_H_ZOOM = "H Zoom";
+private static final String KEY_V_ZOOM = "V Zoom";
+
 private class OnMultiTouch implements View.OnTouchListener {
 	
 	/**
@@ -45,8 +56,7 @@
 	    case MotionEvent.ACTION_POINTER_DOWN:
             // When a second finger lands, its current distance becomes the reference for later
             // moves.
-            float d2 = d2(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-			setupPoints0(d2);
+			setupPoints0(fingersGap2(e));
 	        return true;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL:
@@ -55,18 +65,13 @@
 	    case MotionEvent.ACTION_MOVE:
 	        final int pointerCount = e.getPointerCount();
 	        if (pointerCount > 1) {
-				float d2new = d2(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+				float d2new = fingersGap2(e);
 				// Each time a threshold is crossed, one zoom step runs and the reference resets to
 				// the current gap, so a continuous pinch gives one 1.2x step about every 20 px.
-				if (zooming) {
-					if (checkZoom(d2new)) {	
-	        			setupPoints0(d2new);		
-					}
-					return true;
-				} else {
+				// Entering pinch mode only records the reference: checkZoom is not evaluated then.
+				if (!zooming || checkZoom(d2new))
 					setupPoints0(d2new);
-					return true;
-				}
+				return true;
 	        } else {
 	        	// A single finger ends pinch mode, so the event falls through to normal scrolling.
 	        	zooming = false;
@@ -76,9 +81,10 @@
 	}
 	
 	private void setupPoints0(float d2) {
-		float delta = (float)Math.sqrt(d2) + 20f; 
+		float d = (float)Math.sqrt(d2);
+		float delta = d + PINCH_GAP;
 		dMax2 = delta*delta;
-		delta = (float)Math.sqrt(d2) - 20f;
+		delta = d - PINCH_GAP;
 		// Below 20 px of separation, -1 makes zoom-out impossible, since a squared distance is
 		// never negative.
 		dMin2 = (delta >= 0)? delta*delta : -1f;
@@ -97,9 +103,10 @@
 		return done;
 	}
 	
-    private float d2(float x1, float y1, float x2, float y2) {
-    	float dx = (x2 - x1);
-    	float dy = (y2 - y1);
+    // Squared distance, in pixels, between the first two pointers of the event.
+    private float fingersGap2(MotionEvent e) {
+    	float dx = e.getX(1) - e.getX(0);
+    	float dy = e.getY(1) - e.getY(0);
     	return dx*dx + dy*dy;
     }
 }
@@ -136,12 +143,12 @@
 		checkBox.setOnClickListener(v -> vZoomOn = checkBox.isChecked());
 		// On rotation, the saved factors are reapplied directly and skip the default fit.
 		if (savedInstanceState != null) {	
-			vZoomOn = savedInstanceState.getBoolean("Zoom cked");
-			zoomFactors = new PointF(savedInstanceState.getFloat("H Zoom"), savedInstanceState.getFloat("V Zoom"));
+			vZoomOn = savedInstanceState.getBoolean(KEY_V_ZOOM_ON);
+			zoomFactors = new PointF(savedInstanceState.getFloat(KEY_H_ZOOM), savedInstanceState.getFloat(KEY_V_ZOOM));
 			graph.setNewZooms(zoomFactors.x, zoomFactors.y);
 		} else {
 			// The default fit is clamped to the same .25–4 range that onZoomsCommand enforces.
-			zoomFactors = graph.setDefaultZooms(.25f, 4f);
+			zoomFactors = graph.setDefaultZooms(ZOOM_MIN, ZOOM_MAX);
 			vZoomOn = !isGanttView;				// vZoom par défaut hors Gantt
 		}
 		checkBox.setChecked(vZoomOn);
@@ -151,9 +158,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle p) {    
 		super.onSaveInstanceState(p);  
-		p.putBoolean("Zoom cked", vZoomOn);
-		p.putFloat("H Zoom", zoomFactors.x); 
-		p.putFloat("V Zoom", zoomFactors.y);  
+		p.putBoolean(KEY_V_ZOOM_ON, vZoomOn);
+		p.putFloat(KEY_H_ZOOM, zoomFactors.x);
+		p.putFloat(KEY_V_ZOOM, zoomFactors.y);
 	}
 	
 	
@@ -164,16 +171,18 @@
 	
 	private void onZoomsCommand(boolean inZoom) {
 		// With the box unchecked, a ratio of 1 keeps the vertical zoom as it is.
-		float vRatio = vZoomOn? 1.2f : 1f;					// vZoom si demandé
-		if (inZoom) {
-			// For example, 3.5 × 1.2 = 4.2 is capped to 4.
-			zoomFactors.x =  Math.min(zoomFactors.x * 1.2f, 4f);	// ~ 16x max
-			zoomFactors.y =  Math.min(zoomFactors.y * vRatio, 4f);
-		} else {
-			zoomFactors.x =  Math.max(zoomFactors.x / 1.2f, .25f);
-			zoomFactors.y =  Math.max(zoomFactors.y / vRatio, .25f);
-		}
+		float vRatio = vZoomOn? ZOOM_STEP : 1f;					// vZoom si demandé
+		zoomFactors.x = stepZoom(zoomFactors.x, ZOOM_STEP, inZoom);
+		zoomFactors.y = stepZoom(zoomFactors.y, vRatio, inZoom);
 		graph.setNewZooms(zoomFactors.x, zoomFactors.y);
+	}
+	
+	/*
+	 * un pas de zoom sur un facteur, borné à [ZOOM_MIN, ZOOM_MAX] du côté où il va
+	 */
+	private static float stepZoom(float factor, float ratio, boolean inZoom) {
+		// For example, 3.5 × 1.2 = 4.2 is capped to 4.
+		return inZoom ? Math.min(factor * ratio, ZOOM_MAX) : Math.max(factor / ratio, ZOOM_MIN);
 	}
 
 
